A failed Alipay payment can crash the app when it should just report a failure. If the SDK call throws, there is no result status, and the subscriber then switches on a null string. The chain also has no error handler. Any error inside it therefore goes to RxJava's global handler instead of the caller. A null order string fails even earlier, in the caller's own thread, before anything is shown.

Every such case should instead end with a short message to the user and the caller's `onFailure`. Payment problems then never take the app down, and the calling screen always learns that the attempt is over.

Today `pay` wraps the order string in `Observable.just`, calls `payV2` in a `map` step on the io scheduler, and handles the outcome in a single `Consumer<AlipayResult>` on the main thread. The catch block around `payV2` only prints the stack trace. It leaves `result` as null and still wraps it in an `AlipayResult`, so the subscriber receives an object with no underlying map. The comment there says so: the chain continues to the subscriber.

The subscriber then reads `result.getResultStatus()` on its first line, before it checks whether `result` is null. That null check can never help. `result` is always the object built in `map`, and if it were null the line above would already have thrown. The real gap is the status. With no map behind it, `getResultStatus()` probably returns null. Both `equals` comparisons against `PayStatus` constants are then false, and control reaches `switch (resultInfo)`. A switch on a null `String` throws `NullPointerException`.

The second weakness makes the first one fatal. `subscribe` is given only an `onNext` consumer. In RxJava 2, any throwable in such a chain becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins`, whose default behaviour is to rethrow it on the thread and crash. This covers an exception from `getResultStatus()`, from the `AlipayResult` constructor if it dislikes a null map, or from `switch`. The callback is never told, so a screen that is waiting on `onFailure` or `onCancel` never leaves its pending state.

Take a concrete case: the SDK throws inside `payV2`. Under the present lines, `result` stays null and the status is probably null. The subscriber falls through both comparisons and hits the switch, and the app crashes with no toast and no callback. Under the new lines, the status is read only after `result` is known to be non-null. An empty or null status takes the existing "返回结果错误" branch, which calls `onFailure` and then shows that toast, exactly as the dead branch was meant to. Compare a normal "6002": under both old and new lines it reaches the switch, shows "网络连接出错" and calls `onFailure`. Nothing about the known status codes changes.

For the missing error path I add a second `Consumer<Throwable>` to `subscribe`. Because the chain already passes through `observeOn(AndroidSchedulers.mainThread())`, errors are delivered on the main thread too, so showing a toast there is safe. The handler prints the stack trace with the same `ThrowableExtension.printStackTrace` call the catch block uses, shows a generic "支付异常，请稍后重试" message and calls `onFailure`. I deliberately do not try to map the throwable to one of the Alipay codes, because these errors come from our own chain, not from the SDK's status. In RxJava 2 a throwable thrown from inside `onNext` is also routed to this handler. So if a callback's own `onSuccess` throws, the caller will additionally receive `onFailure`. That seems far better than a crash, and it is worth noting in a test.

The remaining gap sits before the chain even starts. `Observable.just(null)` throws a `NullPointerException` synchronously inside `pay`, on the caller's thread, and `pay` is called from presenters that pass whatever string the server returned. I check `TextUtils.isEmpty(orderInfo)` up front. If it holds, `pay` shows "订单信息为空" and calls `onFailure` immediately, then returns. This includes the empty string, which today would be handed to the SDK as an order. That is a visible difference for callers: in this one case the callback runs synchronously before `pay` returns, rather than later. The Javadoc of `pay` currently says the callback and toasts always run later on the main thread, so I correct it. The comment on `PayCallback` says a method is called for each result that reaches the subscriber. I widen it to say that every call to `pay` ends in one of the methods, including error and empty-input cases.

Both new paths show a toast and then call `onFailure`, so I put that in one small private static helper next to the callback interface. It is not applied to the existing null-status branch or the switch's failure branch. Those keep their current order, onFailure-then-toast and toast-then-onFailure respectively, so callers see no reordering there. The only new import is `android.text.TextUtils`, which is part of the Android platform the file already builds against. `Consumer` is already imported and serves for the `Throwable` consumer as well.

I considered alternatives the code itself suggests. One is throwing from the catch block so that the new error handler receives the SDK exception directly. That would bypass the existing "返回结果错误" branch and contradict the comment describing the deliberate null-wrapping, so I keep that contract. Another is a `default` guard in front of the switch. It would not protect against exceptions thrown from `getResultStatus()` itself, whereas reading the status only after the null check and adding `onError` covers both.

A test should pin down several cases. A null or empty `orderInfo` produces exactly one `onFailure` and no subscription. A `payV2` exception produces `onFailure` with the "返回结果错误" toast and no crash. An exception thrown within the chain reaches the new handler and yields `onFailure`. A null callback in every one of these paths does not throw. Success with "9000"-style codes, cancel, and each listed failure code keep their current callbacks and texts.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Function;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -45,8 +46,17 @@
     /**
      * Returns at once. The callback, which may be null, and all toasts run later on the main
      * thread, and the activity is used both to build the PayTask and as the toast context.
+     * An empty or null orderInfo is the exception: the failure toast and onFailure then run at
+     * once on the calling thread, before pay returns, and the SDK is never called.
      */
     public void pay(final Activity activity, String orderInfo,final PayCallback callback){
+
+        if (TextUtils.isEmpty(orderInfo)) {
+            // Observable.just(null) would throw on the caller's thread, and an empty string is
+            // not an order the SDK can pay, so both end the payment as a failure right here.
+            notifyFailure(activity, callback, "订单信息为空");
+            return;
+        }
 
         io.reactivex.Observable.just(orderInfo)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -76,8 +86,11 @@
                 .subscribe(new Consumer<AlipayResult>() {
                     @Override
                     public void accept(AlipayResult result) {
-                        String resultInfo = result.getResultStatus();
-                        if(result == null){
+                        // When payV2 threw, the wrapped map is null and there is no status to
+                        // read. A missing status must not reach the switch below, which would
+                        // throw on a null string, so it is reported like a null result.
+                        String resultInfo = result == null ? null : result.getResultStatus();
+                        if(result == null || TextUtils.isEmpty(resultInfo)){
                             if(callback !=null ){
                                 callback.onFailure();
                             }
@@ -131,13 +144,33 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without this handler any error in the chain goes to the global RxJava
+                        // handler, which crashes the app, and the callback is never told. Errors
+                        // arrive here on the main thread because of the observeOn above.
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+                        notifyFailure(activity, callback, "支付异常，请稍后重试");
+                    }
                 });
 
     }
 
     /**
-     * For each result that reaches the subscriber, one of these methods is called on the main
-     * thread.
+     * Shows the message as a toast and then tells the callback, if any, that the payment failed.
+     */
+    private static void notifyFailure(Activity activity, PayCallback callback, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Every call to pay ends in one of these methods: on the main thread for results and errors
+     * of the payment chain, or at once on the calling thread with onFailure when the order
+     * string is empty.
      */
     public interface PayCallback{
 
